Once a card has built its foreground layers, several parts of its look can no longer change. A new ripple color is ignored, because the ripple is built once from the color stored at that time. A new checked-icon tint reaches the icon only if the icon itself is set again. A new icon size, margin or gravity waits for some later layout before the icon moves.

Setting the ripple color, checked-icon tint, checked-icon size, margin and gravity at runtime should take effect on the visible card right away.

Switching the checked state without animation should also win over an animation that is still running.

The helper builds the clickable foreground once, in createLayeredBackground. It holds a RippleDrawable, the background shape and the checked icon in layer 2. The field comment on rippleColor already admits the weakness: the color is read only when that RippleDrawable is first made. Any later assignment to rippleColor sits in the field and never reaches the drawable the user sees. Shape changes do not have this problem, because setShapeAppearance pushes each new model into rippleShapeDrawable. The ripple color has no such path.

The checked-icon tint has the same gap. setCheckedIcon wraps and mutates the icon, then applies tintColor through DrawableCompat.DrawableTintHelper.setTintList. That is the only place the tint is applied. A caller who changes tintColor after setting an icon gets nothing until the icon is set again.

Placement of the icon is worse. gravity, leftInset and rightInset are read only inside updateLayerInsets, and that needs a width and height it does not keep. The icon moves only when the card next calls updateLayerInsets, which probably happens during measuring. A runtime change to margin, size or gravity therefore stays invisible until something else triggers layout. Even then a LayerDrawable applies new layer insets only when its own bounds change, so an unchanged card size may never show the change.

I want one home for each of these runtime changes, so every one reaches the live drawables. setRippleColor stores the color and, if rippleLayer exists, calls RippleDrawable.setColor. setCheckedIconTint stores the tint and re-tints the current checkedDrawable. setCheckedIconSize, setCheckedIconMargin and setCheckedIconGravity each write the field they own, then place the icon again. The field names leftInset and rightInset stay as they are, since other code probably writes them directly. The new setters and the field comment make clear that leftInset is the margin and rightInset is the icon's edge length.

The obvious alternative is to have callers assign the public fields and then call updateLayerInsets themselves. That fails for two reasons. Callers do not know the size that was last laid out. And calling setLayerInset alone does not refresh a drawable whose bounds are already set. So updateLayerInsets now records the width and height it is given, in lastLayerWidth and lastLayerHeight, before its null check. It records them before the null check so the size is known even if the layers are built later.

A shared refreshCheckedIconLayout reuses that recorded size. If no size was recorded yet, it does nothing. The card's next call to updateLayerInsets places the icon with the new values anyway, and passing zeros would only give large negative insets.

When a size is known and the card's current foreground is the layer stack, refreshCheckedIconLayout wraps it again with wrapInInset and hands it to the card through setForeground. updateBackground already rewraps the foreground this way, so it is the file's own means of giving the view a drawable with fresh bounds. Rewrapping makes the view lay out the new wrapper, and the inner LayerDrawable then recomputes its layers. If the card is not clickable, the foreground is the plain background shape. The layer stack is not on screen then, so only the insets are updated and nothing is rewrapped.

A worked example from the field comment: END gravity, margin 16, size 24, width 200 and a horizontal padding of 14 give a start inset of 200 − 16 − 24 − 14 = 146. Today, writing 32 into rightInset leaves the icon at 146 until a new layout with a changed size. With setCheckedIconSize(32), refreshCheckedIconLayout runs updateLayerInsets(200, …) at once. The start inset becomes 200 − 16 − 32 − 14 = 138, and the rewrapped foreground shows it.

For the ripple, a card whose foreground was built with one color and then gets setRippleColor(other) keeps the old color today. Afterwards the existing RippleDrawable draws the new one. If the layer was never built, only the field changes, and createLayeredBackground still picks the color up when it first builds the ripple, as before.

There are edge cases in both color setters. RippleDrawable needs a non-null color, so a null ripple color is stored but not pushed, and the existing ripple keeps its color. Passing null to the constructor is left as it is today. When no icon is given, setCheckedIcon stores compatBackground, a static ColorDrawable shared by every card (and null on newer API levels). Tinting it would leak a tint into every other card, so setCheckedIconTint skips that placeholder and a null icon. The tint is still stored, so the next real icon gets it through setCheckedIcon. Equal values in the size, margin and gravity setters return early, so setting the same value during binding does not rewrap the foreground again and again.

While reading setCheckedState I also see a conflict that bears directly on swapping icons at runtime. The animated branch cancels a running checkAnimator before starting a new one. The non-animated branch sets alpha and animationProgress without touching the animator. setCheckedIcon calls the non-animated branch whenever it is given an icon. So replacing an icon, or jumping the state, mid-animation leaves the old animator running. Its update listener, CardAnimatorListener, probably keeps writing progress and alpha after the jump. Depending on frame timing, the icon can then end half-visible, or at the opposite state from the one requested.

I move the cancel-and-clear into cancelCheckAnimation and call it from both branches. The animated branch behaves exactly as before. The jump branch now stops any running animation first. Cancelling a ValueAnimator sends no further updates, so after the jump the alpha is 255 or 0 and the progress is 1 or 0, and nothing overwrites them.

Some comments need mending. The rippleColor field comment no longer holds, because a later change can reach the drawable. The comment in createLayeredBackground about how later changes reach the built ripple needs the color path added. The class header should say that these properties can change after the layers exist. The comment on the tint in setCheckedIcon should point to the new path for later tint changes. The gravity and inset field comment should say which field means what and note the recorded layout size.

Nothing else moves. The inset arithmetic, the layer order, the ids and the shape handling stay the same. Callers that assign the public fields directly keep today's behaviour.

Tests should pin down several things. The ripple color changes on an already-built layer. A null ripple color leaves the built ripple unchanged. Re-tinting changes the current icon but never the shared placeholder. A size change after one updateLayerInsets(200, h) call with END gravity moves the start inset of layer 2 from 146 to 138 under the padding above. A size change before any layout leaves the insets alone until the next updateLayerInsets call. Finally, a non-animated setCheckedState issued while an animation runs leaves checkAnimator null and the progress at exactly 0 or 1.

@@ -6,7 +6,8 @@
  * card elevation and, when compat padding applies, the corner shadow offsets. The foreground is a
  * layered ripple, background and checked-icon stack only when the card or a state-mirroring
  * ancestor is clickable. The checked icon sits in layer 2, which updateLayerInsets places by
- * gravity.
+ * gravity. Ripple colour, checked-icon tint, checked-icon size, margin and gravity can also be
+ * changed after the layers exist; the setters for them push the change into the live drawables.
  */
 package app.ui.card;
 
@@ -65,8 +66,8 @@
     public ColorStateList strokeColors;
     public Drawable foreground;
     /**
-     * Read only when the ripple layer is first built, so a later change does not reach an existing
-     * RippleDrawable.
+     * Read when the ripple layer is first built. A later change made through setRippleColor is
+     * also pushed into an existing RippleDrawable; assigning the field directly is not.
      */
     public ColorStateList rippleColor;
     @NonNull
@@ -92,6 +93,10 @@
      */
     public boolean backgroundSet = false;
     public Drawable checkedDrawable;
+    /**
+     * Tint for the checked icon. setCheckedIcon applies it to each new icon, and setCheckedIconTint
+     * applies a changed tint to the icon already set.
+     */
     public ColorStateList tintColor;
     public ValueAnimator checkAnimator;
     /**
@@ -101,11 +106,21 @@
     public float animationProgress = 0.0F;
     /**
      * gravity and the inset fields feed updateLayerInsets, which positions the checked-icon layer.
+     * leftInset is the icon's margin from the card edges on both axes and rightInset is the icon's
+     * edge length; with END gravity, width 200, margin 16, size 24 and horizontal padding 14 the
+     * start inset is 146. setCheckedIconGravity, setCheckedIconMargin and setCheckedIconSize
+     * change them and place the icon again at once.
      */
     public int gravity;
     public int leftInset;
     public int topInset;
     public int rightInset;
+    /**
+     * Width and height last passed to updateLayerInsets, or 0 before the first call; the
+     * checked-icon setters reuse them to place the icon again without waiting for a new layout.
+     */
+    public int lastLayerWidth;
+    public int lastLayerHeight;
 
     public CardViewHelper(@NonNull MaterialCardView card, AttributeSet attrs) {
         this.cardView = card;
@@ -166,7 +181,7 @@
     @NonNull
     public final LayerDrawable createLayeredBackground() {
         // Built once and reused; afterwards the shape reaches it only through setShapeAppearance,
-        // which updates rippleShapeDrawable.
+        // which updates rippleShapeDrawable, and the color only through setRippleColor.
         if (this.rippleLayer == null) {
             int[] stateSet = RippleColors.STATE_SET;
             this.rippleShapeDrawable = new MaterialShapeDrawable(this.shapeAppearance);
@@ -213,6 +228,10 @@
     }
 
     public final void updateLayerInsets(int width, int height) {
+        // Remembered even before the layers exist, so the checked-icon setters can place the icon
+        // again later without a new layout pass.
+        this.lastLayerWidth = width;
+        this.lastLayerHeight = height;
         if (this.layerDrawable != null) {
             int verticalPadding = 0;
             int horizontalPadding = 0;
@@ -308,13 +327,9 @@
                     remaining = this.animationProgress;
                 }
 
-                ValueAnimator animator = this.checkAnimator;
-                if (animator != null) {
-                    // The running animator is cancelled before it is replaced, so only the new one
-                    // drives the icon.
-                    animator.cancel();
-                    this.checkAnimator = null;
-                }
+                // The running animator is cancelled before it is replaced, so only the new one
+                // drives the icon.
+                this.cancelCheckAnimation();
 
                 // Each animation starts from the current progress, so a toggle mid-animation
                 // reverses from that point; checking at 0.4 with a 300 ms check-in duration runs
@@ -341,6 +356,8 @@
                     alpha = 0;
                 }
 
+                // A running animation is stopped first, so it cannot overwrite the jump afterwards.
+                this.cancelCheckAnimation();
                 icon.setAlpha(alpha);
                 if (checked) {
                     this.animationProgress = 1.0F;
@@ -355,7 +372,8 @@
     public final void setCheckedIcon(Drawable icon) {
         if (icon != null) {
             // The icon is wrapped and mutated before tinting; the card's current checked state is
-            // then applied at once, without animation.
+            // then applied at once, without animation, which also stops a running animation. A
+            // later tint change reaches the icon through setCheckedIconTint.
             this.checkedDrawable = DrawableCompat.wrap(icon).mutate();
             DrawableCompat.DrawableTintHelper.setTintList(this.checkedDrawable, this.tintColor);
             this.setCheckedState(this.cardView.checked, false);
@@ -368,6 +386,104 @@
             // Swaps the icon in an existing layer stack; if the stack is not built yet,
             // createLayeredBackground picks up the new icon later.
             layers.setDrawableByLayerId(2131296646, this.checkedDrawable);
+        }
+
+    }
+
+    /**
+     * Stops a running check animation and forgets it. The progress stays where the animation left
+     * it, so a caller that jumps the icon sets the progress itself.
+     */
+    public final void cancelCheckAnimation() {
+        ValueAnimator animator = this.checkAnimator;
+        if (animator != null) {
+            animator.cancel();
+            this.checkAnimator = null;
+        }
+
+    }
+
+    /**
+     * Stores the ripple color and, when the ripple layer is already built, gives it the new color
+     * at once. A null color is only stored, because a RippleDrawable cannot take a null color; the
+     * existing ripple then keeps the color it had.
+     */
+    public final void setRippleColor(ColorStateList color) {
+        this.rippleColor = color;
+        RippleDrawable ripple = this.rippleLayer;
+        if (ripple != null && color != null) {
+            ripple.setColor(color);
+        }
+
+    }
+
+    /**
+     * Stores the checked-icon tint and applies it to the icon already set. The placeholder used
+     * when no icon is set is shared by all cards, so it is never tinted; the stored tint still
+     * reaches the next icon through setCheckedIcon.
+     */
+    public final void setCheckedIconTint(ColorStateList tint) {
+        this.tintColor = tint;
+        Drawable icon = this.checkedDrawable;
+        if (icon != null && icon != compatBackground) {
+            DrawableCompat.DrawableTintHelper.setTintList(icon, tint);
+        }
+
+    }
+
+    /**
+     * Sets the edge length of the checked icon, kept in rightInset, and places the icon again.
+     */
+    public final void setCheckedIconSize(int size) {
+        if (this.rightInset != size) {
+            this.rightInset = size;
+            this.refreshCheckedIconLayout();
+        }
+
+    }
+
+    /**
+     * Sets the margin between the checked icon and the card edges, kept in leftInset and used on
+     * both axes, and places the icon again.
+     */
+    public final void setCheckedIconMargin(int margin) {
+        if (this.leftInset != margin) {
+            this.leftInset = margin;
+            this.refreshCheckedIconLayout();
+        }
+
+    }
+
+    /**
+     * Sets the gravity of the checked icon and places it again. Only the END bits (8388613) and the
+     * BOTTOM bits (80) decide the corner; anything else leaves the icon at the top start corner.
+     */
+    public final void setCheckedIconGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            this.refreshCheckedIconLayout();
+        }
+
+    }
+
+    /**
+     * Places the checked icon again after its size, margin or gravity changed. The layer insets are
+     * recomputed from the size last given to updateLayerInsets; before the first such call there is
+     * no size, and the card's next call to updateLayerInsets places the icon instead. A
+     * LayerDrawable applies new insets only when its bounds change, so a foreground that shows the
+     * layers is wrapped again, which makes the card hand it fresh bounds.
+     */
+    public final void refreshCheckedIconLayout() {
+        LayerDrawable layers = this.layerDrawable;
+        if (layers == null) {
+            return;
+        }
+
+        if (this.lastLayerWidth > 0 && this.lastLayerHeight > 0) {
+            this.updateLayerInsets(this.lastLayerWidth, this.lastLayerHeight);
+            if (this.foreground == layers) {
+                this.cardView.setForeground(this.wrapInInset(layers));
+            }
         }
 
     }
